The My Profile tests check that a save reaches the local row, the server and the log, and that the camera photo is shown right after it is taken. Nothing checks what a returning user actually sees. If the form stopped re-reading what was stored, stopped splitting the stored exam date back into month and year, or showed the photo only from the camera's in-memory result, every test would still pass. I want coverage for the screen as reopened after leaving and relaunching the app. It should show the saved exam profile, show nothing of a refused save, and still show the photo in the form and in the drawer header.

Today setUp signs in, starts Home through the launcher route and selects My Profile in the drawer. It waits until the fragment in activity_home_fl is a ProfileFragment, settles, and keeps that fragment's root view in profile for the helpers. Everything after that happens inside the one fragment instance. The first test asserts the initial form, changes booked status, year, month and both targets, saves, and then reads the row, the server account's profile JSON and the log table. It never looks at the screen again.

That leaves the path a real user takes unchecked: leave the app, come back, open My Profile. The fragment then has to fill itself from the stored row. That includes taking "02 Oct 2028" from column 5 and choosing "02 Oct" in the month spinner and "2028" in the year spinner. The current assertions cannot tell such a fill from one that simply leaves whatever was last typed in the views. The camera test has the same gap. It checks that PROPIC_LOCAL is non-empty and that the circle and drawer header are red. Those views may well have been set straight from the Bitmap in the camera result, so nothing pins that the saved file is what is shown on a later visit.

The first thing needed is a way to open My Profile again. The navigation steps in setUp are exactly that, so I move them into a private openProfile. It performs the my_profile menu action, waits for the ProfileFragment, settles 300, and stores the fragment's view in profile, keeping the existing comments. setUp then ends with home = startHome() followed by openProfile(). reopen finishes the current Home, assigns home = startHome() and calls openProfile. Because profile and home are reassigned, view, select, selected, typePhone and row all work against the new screen without change.

I reopen through a fresh Home rather than selecting My Profile a second time in the same activity. The second selection could leave the current ProfileFragment in place, and then the waitFor on instanceof ProfileFragment would pass at once on the old fragment. Waiting for a different instance instead could hang if the app deliberately keeps the fragment. A new Home from the launcher intent is unambiguous: the fragment is new and can only fill from storage. It is also the situation the task describes. startHome stays static with the same signature and result, so RatingTest, which calls ProfileTest.signIn and ProfileTest.startHome, is unaffected. I only extend its javadoc to say it is the route taken again on reopening.

Both new tests need to compare the whole form against expected values, and the first test already does that inline. I fold those eight checks into assertShows(phone, booked, year, month, reading, math). The first test's opening block becomes assertShows("+12025550123", true, "2027", "05 Jun", "650", "700"). For the booked status I assert both buttons: rb_yes.isChecked() equals booked and rb_no.isChecked() equals !booked. For the initial form this keeps the old check that rb_yes is checked and adds that rb_no is not, which only sharpens it. The name stays fixed at "Pat Lee" and the e-mail at the field email, as before.

The block that changes every field and saves moves into saveNewExamProfile, used by the first test and by the reopening test. Its steps are unchanged: click rb_no, select "2028", "02 Oct", "720", "750", then save(). The first test's assertions on the toast, the row, the server JSON and the log row stay exactly as they are.

The first new test saves the new exam profile and checks the "Updated successfully" toast. It then waits, with the same waitFor on the account's profile field containing "02 Oct 2028" that the first test uses, before it reopens. Home probably talks to the server on start, since its question download changes server state, and it may also refresh the user from the account. If the reopen raced the PUT, a refresh could bring back the old profile and fail the test for a timing reason. Waiting makes the row and the server agree first. After reopen the form must show phone "+12025550123" (untouched), booked No, year "2028", month "02 Oct", reading "720" and math "750".

Here is one input under both versions. Today, saving booked No, 2028, 02 Oct, 720 and 750 is checked against row columns 4, 5, 7 and 8 and against the JSON. A fragment that, on a later visit, showed year "2027" and month "05 Jun" because it mis-split the date would pass. With the new test that same case fails at assertShows on the year, expected "2028", actual "2027".

The second new test covers a refused save. It selects reading "600", types the bad phone "123", saves and sees "Please enter a valid mobile number", as the existing refusal test does. Then it reopens and asserts the whole original form: "+12025550123", booked Yes, "2027", "05 Jun", "650", "700". The existing test already shows that the row keeps 650. This one shows that the screen a user returns to agrees. A form that restored the last typed values, for instance from saved instance state or a cache, would show "600" and fail here. I keep it separate from the accepted-empty-phone test so that each reopen checks one stored state.

For the photo, the circle and header pixel reads are needed twice, before and after reopening. I move them into circlePixel and headerPixel. circlePixel returns getPixel(10, 10) of the circle ImageView's bitmap. headerPixel opens the drawer without the slide, finds nav_bar_header_img in header view 0 and returns the same pixel. The comment about opening without the slide moves with the call it explains. Both helpers read from the current home and profile, so after reopen they look at the new activity.

The camera test keeps its permission dance, its file-length check and its background width of 48. After the drawer check it reopens. It then asserts that PROPIC_LOCAL still has content and that circlePixel() and headerPixel() are both Color.RED. The fresh Home has never seen the camera result, so red there can only come from decoding the saved file. That is also what the NATIVE graphics mode note on the test is about.

The shot is a solid red 48 by 32 bitmap, so any lossless or near-lossless encoding decodes back to red at 10, 10. The existing header assertion already expects exact Color.RED, so I expect the same of the reopened views. tearDown still deletes PROPIC_LOCAL, so the file does not leak into the other tests. Each reopen starts from the launcher intent, which needs the same signed-in prefs and row that setUp left, and nothing in the tests clears them.

Some comments become wrong or incomplete and need mending. The file's opening comment describes what setUp keeps and what the tests check; it now also describes reopening, the whole-form helper, the refused save and the photo after a reopen. The class javadoc gains a note that both features are also checked as reopened from a fresh Home. No check is dropped or loosened. The initial form checks live in assertShows with one extra assertion, and the camera test's original red checks remain, only routed through the helpers.

@@ -2,12 +2,15 @@
  * Tests the My Profile screen, opened from Home's navigation drawer, for a freshly registered user
  * who is signed in. setUp signs in, creates the profile photo's parent directory, opens Home
  * through the launcher route and selects My Profile, then keeps the fragment's root view for the
- * helpers; tearDown deletes the photo file. Helpers pick spinner items by text, type a phone
- * number, read the user's local row and press save. The tests check the fields shown, and that a
- * save reaches the local row, the server account's profile JSON and the log table. They also check
- * that save rejects an unset target and a bad phone but accepts an empty one. Finally, a camera
- * shot taken after a denied and then granted permission must be saved and shown in the profile and
- * the drawer header.
+ * helpers; reopen does the same again from a fresh Home, as a user coming back to the app would.
+ * tearDown deletes the photo file. Helpers pick spinner items by text, type a phone number, read
+ * the user's local row, press save and check the whole form at once. The tests check the fields
+ * shown, and that a save reaches the local row, the server account's profile JSON and the log
+ * table, and is shown again when the profile is reopened. They also check that save rejects an
+ * unset target and a bad phone but accepts an empty one, and that a refused save leaves nothing
+ * behind for the reopened form. Finally, a camera shot taken after a denied and then granted
+ * permission must be saved and shown in the profile and the drawer header, and again in both after
+ * a reopen.
  */
 package com.quaredor.SATPrep;
 
@@ -61,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 profile view and update, J17 profile photo: the drawer's My Profile on a signed-in user's Home. */
+/**
+ * J16 profile view and update, J17 profile photo: the drawer's My Profile on a signed-in user's Home,
+ * both also as reopened from a fresh Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -88,7 +94,7 @@
         return email;
     }
 
-    /** The launcher's route to Home for the signed-in user. */
+    /** The launcher's route to Home for the signed-in user; taken again to reopen the app. */
     static HomeActivity startHome() {
         return (HomeActivity) AppDriver.follow(AppDriver.launch(AppDriver.launcherIntent()));
     }
@@ -98,12 +104,30 @@
         email = signIn("Pat");
         new File(Config.PROPIC_LOCAL).getParentFile().mkdirs(); // external storage's root, always there on a device
         home = startHome();
+        openProfile();
+    }
+
+    /**
+     * Selects My Profile in Home's drawer, waits for the fragment and keeps its root view for the
+     * helpers.
+     */
+    private void openProfile() {
         ((NavigationView) home.findViewById(R.id.activity_home_nv)).getMenu().performIdentifierAction(R.id.my_profile, 0);
         // The fragment swap is waited for, then the settle gives its views time to fill.
         AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl) instanceof ProfileFragment);
         AppDriver.settle(300);
         // The helpers search only this fragment's views.
         profile = home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fl).getView();
+    }
+
+    /**
+     * Leaves the current Home and comes back through the launcher, then opens My Profile again, so
+     * the form is filled afresh from what was stored rather than from what was last typed.
+     */
+    private void reopen() {
+        home.finish();
+        home = startHome();
+        openProfile();
     }
 
     @After
@@ -155,25 +179,43 @@
         view(R.id.fragment_profile_btn).performClick();
     }
 
-    @Test
-    public void profileShowsTheRowAndSaveReachesRowServerAndLog() throws Exception {
-        // The form is filled from the signed-in user's stored details before any edit.
+    /**
+     * Checks the whole form: name and e-mail as registered, then the given phone, booked status,
+     * exam year and month and the two targets.
+     */
+    private void assertShows(String phone, boolean booked, String year, String month, String reading, String math) {
         assertEquals("Pat Lee", ((EditText) view(R.id.fragment_profile_et_name)).getText().toString());
         assertEquals(email, ((EditText) view(R.id.fragment_profile_et_email)).getText().toString());
-        assertEquals("+12025550123", ((IntlPhoneInput) view(R.id.fragment_profile_it_phone)).getNumber());
-        assertTrue(((RadioButton) view(R.id.fragment_profile_rb_yes)).isChecked());
-        assertEquals("2027", selected(R.id.fragment_profile_spinner_exam_date_year));
-        assertEquals("05 Jun", selected(R.id.fragment_profile_spinner_exam_date_month));
-        assertEquals("650", selected(R.id.fragment_profile_spinner_reading));
-        assertEquals("700", selected(R.id.fragment_profile_spinner_math));
-
-        // Every field the save sends is changed, so the checks below can tell new values from old.
+        assertEquals(phone, ((IntlPhoneInput) view(R.id.fragment_profile_it_phone)).getNumber());
+        // Exactly one of the two booked buttons is checked.
+        assertEquals(booked, ((RadioButton) view(R.id.fragment_profile_rb_yes)).isChecked());
+        assertEquals(!booked, ((RadioButton) view(R.id.fragment_profile_rb_no)).isChecked());
+        assertEquals(year, selected(R.id.fragment_profile_spinner_exam_date_year));
+        assertEquals(month, selected(R.id.fragment_profile_spinner_exam_date_month));
+        assertEquals(reading, selected(R.id.fragment_profile_spinner_reading));
+        assertEquals(math, selected(R.id.fragment_profile_spinner_math));
+    }
+
+    /**
+     * Changes every field the save sends away from the registered values (booked No, 02 Oct 2028,
+     * targets 720 and 750) and saves.
+     */
+    private void saveNewExamProfile() {
         view(R.id.fragment_profile_rb_no).performClick();
         select(R.id.fragment_profile_spinner_exam_date_year, "2028");
         select(R.id.fragment_profile_spinner_exam_date_month, "02 Oct");
         select(R.id.fragment_profile_spinner_reading, "720");
         select(R.id.fragment_profile_spinner_math, "750");
         save();
+    }
+
+    @Test
+    public void profileShowsTheRowAndSaveReachesRowServerAndLog() throws Exception {
+        // The form is filled from the signed-in user's stored details before any edit.
+        assertShows("+12025550123", true, "2027", "05 Jun", "650", "700");
+
+        // Every field the save sends is changed, so the checks below can tell new values from old.
+        saveNewExamProfile();
 
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
         List<String> row = row();
@@ -231,6 +273,34 @@
         assertNull(row().get(3));
     }
 
+    @Test
+    public void aSavedProfileIsShownWhenTheProfileIsOpenedAgain() {
+        saveNewExamProfile();
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        // The server is waited on too, so a Home that refreshes the user from the account on start
+        // finds the same values as the row.
+        ReplacementServer server = ReplacementServer.start();
+        AppDriver.waitFor(() -> server.account(email).getOrDefault("profile", "").contains("02 Oct 2028"));
+
+        reopen();
+        // The stored date 02 Oct 2028 is split back into its month item and year, and the phone,
+        // left alone, is still the registered one.
+        assertShows("+12025550123", false, "2028", "02 Oct", "720", "750");
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheReopenedProfileAsItWas() {
+        // The new target sits in the spinner, but the bad phone stops the save.
+        select(R.id.fragment_profile_spinner_reading, "600");
+        typePhone("123");
+        save();
+        assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+
+        reopen();
+        // The reopened form shows the stored values, not what was typed before the refusal.
+        assertShows("+12025550123", true, "2027", "05 Jun", "650", "700");
+    }
+
     /** Answers the activity's pending camera request as the system's permission screen does. */
     private void answerCameraRequest(int result) {
         // The permission request starts as an activity for result, and its intent carries the
@@ -242,6 +312,19 @@
         // permission screen returns.
         shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** The colour at 10, 10 of the photo in the profile's circle. */
+    private int circlePixel() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.fragment_profile_circleImage)).getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /** Opens the drawer and gives the colour at 10, 10 of its header's photo. */
+    private int headerPixel() {
+        // opened without the slide, which moves only as the window is drawn
+        ((DrawerLayout) home.findViewById(R.id.activity_home_dl)).openDrawer(GravityCompat.START, false);
+        ImageView header = ((NavigationView) home.findViewById(R.id.activity_home_nv)).getHeaderView(0).findViewById(R.id.nav_bar_header_img);
+        return ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
     /** In the start's graphics mode: the photo file is decoded as on a device. */
@@ -283,17 +366,20 @@
 
         // The photo must have been written to PROPIC_LOCAL with some content.
         assertTrue(new File(Config.PROPIC_LOCAL).length() > 0);
-        Bitmap circle = ((BitmapDrawable) ((ImageView) view(R.id.fragment_profile_circleImage)).getDrawable()).getBitmap();
         // A pixel well inside the image must be red, so the photo itself is what is shown.
-        assertEquals(Color.RED, circle.getPixel(10, 10));
+        assertEquals(Color.RED, circlePixel());
         Bitmap background = ((BitmapDrawable) ((ImageView) view(R.id.fragment_profile_bg_img)).getDrawable()).getBitmap();
         // The background keeps the photo's 48-pixel width.
         assertEquals(48, background.getWidth());
 
-        // opened without the slide, which moves only as the window is drawn
-        ((DrawerLayout) home.findViewById(R.id.activity_home_dl)).openDrawer(GravityCompat.START, false);
         // The drawer header must show the same red photo.
-        ImageView header = ((NavigationView) home.findViewById(R.id.activity_home_nv)).getHeaderView(0).findViewById(R.id.nav_bar_header_img);
-        assertEquals(Color.RED, ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(10, 10));
+        assertEquals(Color.RED, headerPixel());
+
+        // Reopened from a fresh Home, with no camera result to hand, both views can only have the
+        // photo from the saved file.
+        reopen();
+        assertTrue(new File(Config.PROPIC_LOCAL).length() > 0);
+        assertEquals(Color.RED, circlePixel());
+        assertEquals(Color.RED, headerPixel());
     }
 }
